Project descriptions come through with leftovers from the HTML conversion. A description written as a paragraph ends in blank lines, and an embedded image leaves an object replacement character (U+FFFC) in the text. Markup that contains no text at all, such as an empty paragraph, produces an empty or blank description, although a missing or empty one is null. Descriptions should contain only the readable text, without whitespace at either end and without traces of images. When no readable text remains, the description should be null, so that callers have one way to recognise "no description".

The description comes from `Description_cc_`, which holds HTML. The present code checks that `rawDescr` is neither null nor the empty string, passes it to `Html.fromHtml`, and uses `toString()` of the result as `descr`. The trouble is that `Html.fromHtml` builds a `Spanned` meant for display. It keeps the spacing of block elements as newline characters, and it marks each image with a U+FFFC character that carries an image span. Calling `toString()` drops the spans but keeps all of those characters, so layout leftovers end up in what should be plain text.

Two inputs show this. For `<p>Hello</p>` the present lines give "Hello" followed by two newlines, because the legacy mode separates paragraphs with a blank line and also does so after the last one. With the new lines the result is "Hello". For `<p></p>` the raw string is not empty, so it passes the check, and the present result is an empty string instead of null. The new lines give null, which is what a missing or empty field already gives. The same applies to `<p>&nbsp;</p>`, where a non-breaking space and newlines come back today: Kotlin's `trim()` treats U+00A0 as whitespace, so nothing is left and the result is null.

The emptiness check therefore has to be made on the converted text, because the raw markup cannot tell me whether there is anything to read. I keep the existing check on `rawDescr`, since it is correct as far as it goes and avoids a pointless conversion. I considered switching from `FROM_HTML_MODE_LEGACY` to the compact mode, which puts fewer newlines between blocks. That would change the spacing between paragraphs, would still leave a trailing newline and the image characters, and would not help devices below API 24, which use the one-argument call. Cleaning the string after either call treats both branches alike, so I move the conversion into a small private function and do the cleanup once.

Images need slightly more care than deleting one character. For `<p>A</p><p><img></p><p>B</p>` the conversion gives "A", two newlines, U+FFFC, two newlines, "B" and two final newlines. Deleting only the image character would leave four newlines in a row, which is a visible hole. So I first remove each newline-terminated line that consists only of image characters, together with the newlines that follow it, which gives "A", two newlines, "B" and the two final newlines that trimming removes. After that I remove any remaining image characters, which are those that share a line with text or have no newline after them. Where they share a line with text the newlines must stay, otherwise two paragraphs would run together.

I deliberately do not normalise the rest of the whitespace. Collapsing every run of newlines would be simpler, but it would also flatten blank lines that an author made with several `<br>` tags. An image between two words leaves both surrounding spaces behind, and I accept that as harmless. Trimming also removes leading non-breaking spaces that someone may have used as an indent on the first line, which is acceptable for plain text.

The adapter is registered for `Project` in the remote module, so every project parsed through that Gson instance gets the cleaned description. The `Project` constructor already receives a null `descr` when the field is missing, so null is not a new value for callers. It will simply occur in more cases. Code that compares descriptions with previously stored ones would notice the missing trailing newlines, and that still has to be checked.

A test needs the real `Html` class, so it probably has to run on a device or under Robolectric. It should pin down that a single paragraph has no trailing newline, that two paragraphs keep the blank line between them, and that `<p></p>`, `<p>&nbsp;</p>` and an image alone all give null. It should also cover an image paragraph between two text paragraphs, and an image at the end of a text paragraph that is followed by another one. Running these cases on both sides of API 24 would cover both branches.

@@ -14,11 +14,18 @@
 
 import java.lang.reflect.Type
 
+/** The character that `Html.fromHtml` puts in the text for each image. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/** A line that holds nothing but images, with the newlines that follow it. */
+private val IMAGE_ONLY_LINE = Regex("^${IMAGE_PLACEHOLDER}+\n+", RegexOption.MULTILINE)
+
 /**
  * Deserializes a Project item.
  * Needed because string fields like `TechnicalStrategy` and
  * `AcquisitionPlan` actually hold JSON, which is parsed
- * separately here.
+ * separately here. The description holds HTML, of which only
+ * the readable text is kept.
  */
 class ProjectJsonDeserializer : JsonDeserializer<Project> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Project {
@@ -48,18 +55,34 @@
 
         var descr: String? = null
         val rawDescr = jObject?.get("Description_cc_")?.takeUnless { it.isJsonNull }?.asString
-        // A missing or empty description stays null; otherwise the HTML is reduced to plain text.
+        // A missing or empty description stays null, and markup without readable text gives null
+        // too.
         if (rawDescr != null && rawDescr != "") {
-            // FROM_HTML_MODE_LEGACY matches the one-argument form, which is deprecated from API
-            // 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descr = Html.fromHtml(rawDescr, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                descr = Html.fromHtml(rawDescr).toString()
-            }
+            descr = htmlToPlainText(rawDescr)
         }
 
         // Throws if neither id key nor "Title" is present.
         return Project(id!!, jObject.get("Title")?.asString!!, technicalStrategy, descr, acquisitionPlan)
     }
+
+    /**
+     * Reduces HTML to its readable text, without image placeholders and
+     * without whitespace at either end. Returns null if no text is left.
+     */
+    private fun htmlToPlainText(html: String): String? {
+        // FROM_HTML_MODE_LEGACY matches the one-argument form, which is deprecated from API
+        // 24.
+        val converted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
+        // Image-only lines go first, with their newlines, so that they leave no gap between
+        // paragraphs.
+        val text = converted
+            .replace(IMAGE_ONLY_LINE, "")
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+        return if (text.isEmpty()) null else text
+    }
 }
